Paging in the focus feed breaks in ways only a rebuilt page cures. Once an empty page has come back, automatic preloading stays off even after a refresh brings a fresh list. A pull-down during a preload closes its spinner without refreshing anything. Other refreshes, and pull-up loading, can overlap a request still in progress, so pages may repeat or land in the wrong list.

A refreshed list with items should page normally again, so the end-of-content notice may appear once more per refresh. Requests should not overlap: a refresh asked for meanwhile should follow, and a pull-up should not ask twice.

Two flags carry the paging state, and both are handled incompletely. hasMoreData starts as true and turns false when loadMoreSuccess receives a null or empty page. isPreLoading is raised only by the layout listener and lowered by the two load-more callbacks. Neither flag describes the whole situation, and each gap gives the user a different symptom.

The first symptom is the permanent stop. refreshSuccess hands the new items to the adapter, shows the end notice if there are none, scrolls to the top and updates the state view, but it never touches hasMoreData. The layout listener requires hasMoreData before it preloads. So once someone reaches the end, every later refresh yields a list that no longer preloads, although pull-up loading still asks the presenter.

With numbers: an empty page has set hasMoreData to false, and a refresh then delivers 30 items. When the last fully visible position is 25, the test 25 >= 20 holds, but the listener does nothing because hasMoreData is still false. With the new lines, refreshSuccess sets hasMoreData to true because the list has items, so the same layout pass asks for the next page.

The second symptom is the lost pull-down. onRefresh sends its 8038 event and then calls the presenter only if isPreLoading is false. During a preload the gesture is therefore dropped, and finishRefreshLoading later ends the header when the load-more answer arrives. To the user this looks exactly like a completed refresh, yet the top of the list has never been asked for again.

The third symptom is overlap. onLoadMore ignores isPreLoading, so a pull-up during a preload sends a second load-more while the first is unanswered. The retry click, the first load in lazyDataLoad and the reload after a successful publish all call refreshGraphicWords whatever else is running. Whether the presenter then fetches the same page twice probably depends on when it advances its page counter. In any case nothing here stops an older page from being appended to a list that has just been refreshed.

Simply dropping the isPreLoading test from onRefresh would cure the lost gesture but produce more of the overlap. Resetting hasMoreData alone would leave the other two faults in place. What the page needs is one fact, whether any request is unanswered, and one remembered wish, that a refresh is wanted. I therefore replace isPreLoading with isRequesting, which covers refreshes as well as load-more, and add isRefreshPending.

All refreshes go through requestRefresh. If nothing is running it raises isRequesting and calls the presenter; otherwise it records the wish. Load-more goes through requestLoadMore, which does nothing while a request is outstanding. The asymmetry is deliberate: a skipped page can be asked for again by the next layout pass or pull-up, whereas a skipped refresh after publishing would leave the user's new post off the list. Several waiting refreshes collapse into one, which is enough because that one starts after all of them were wanted.

For the pull-down during a preload, the presenter today receives loadMoreGraphicWords and nothing else. With the new lines it receives loadMoreGraphicWords, and once that is answered, refreshGraphicWords. finishRefreshLoading must not close the header in between, so it now leaves the header open while isRefreshPending is true. The footer still closes on any answer, which also settles a pull-up that sent nothing because another request was running.

The order inside the callbacks matters. finishRefreshLoading lowers isRequesting first, the list is then applied, and runPendingRefresh comes last. If the presenter answers immediately, for example with a network failure, the refreshed result still follows the older page instead of being overtaken by it. isRefreshPending is lowered before the request goes out, so a failure cannot make the refresh repeat itself endlessly. I still append the older page when a refresh is waiting, because if that refresh fails the user keeps the items already fetched.

Only a refresh with items reopens paging. A null or empty result says nothing about further pages, so hasMoreData keeps its value there. The visible consequence is that the end notice can return after each successful refresh: a refreshed list of 5 items with no fully visible row gives -1 >= -5, preloads at once, and an empty answer shows the notice again. That is what a first load of such a list already does, so I consider it consistent.

Widening the flag raises the price of an answer that never arrives. Until now an unanswered refresh blocked nothing here; from now on it would hold back every later request. The obvious case is a rebuilt view, since the old presenter's calls are probably tied to the view lifecycle and may be cancelled silently. onCreateView already builds a new presenter, so that is the right place to lower both flags. I still have to check that the presenter answers every call exactly once in normal use, including for unusual server replies.

A related point to check is whether the presenter finishes its own page bookkeeping before it invokes the view. A waiting refresh is started from inside a callback, so a counter changed afterwards could disturb it. Posting the refresh to a later turn of the main thread would avoid that, but it would open a gap in which a layout pass could start another preload. I prefer the direct call, provided that check holds.

Callers need no adaptation. WatchFocusHomeFragment creates these pages through newCommonFocusFragment and switches setCanLoading, and neither changes its signature. Each refresh, pull-up and retry gesture still sends its event at the same point, even when the request itself waits or is not needed. The conditions in lazyDataLoad stay as they are; only the call that issues the refresh differs. The comments that name isPreLoading or describe skipped refreshes have to change, including the one in reload.

A test with a fake presenter that records calls and answers on demand should pin this down. It should check that an empty page followed by a refresh with 30 items allows preloading again, while an empty refresh does not. It should check that a pull-down during a preload yields one refresh after the answer, with the header open until then, on success and on failure alike. It should also confirm that a pull-up during a preload causes no second call, that two refreshes wanted during one request become one, and that a rebuilt view can issue a request straight away.

@@ -246,6 +246,10 @@
         // The presenter keeps the pageType it is given here, so a later setPageType does not
         // change what it loads.
         this.presenter = new WatchFocusChildPresenter(this, pageType, PV_ID);
+        // A request left over from an earlier view may never be answered, so the new presenter
+        // starts with nothing running and nothing waiting.
+        isRequesting = false;
+        isRefreshPending = false;
         presenter.setSpm(SPMUtils.buildSpmWithPrefix("smshwap", "video", "0", "0", SPM_E));
         presenter.setAccountId("0");
         // Set last so lazyDataLoad only runs once the presenter above exists.
@@ -272,12 +276,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 SHEvent.sendActionEventSimple("8038", getBuryWithCD(SPM_C, "0"), "");
-                // A pull refresh is skipped while a preload from onGlobalLayout is pending; the
-                // spinner still closes because the pending load-more callback calls
-                // finishRefreshLoading, which ends both states.
-                if (presenter != null && !isPreLoading) {
-                    presenter.refreshGraphicWords();
-                }
+                // While another request is running the refresh waits for its answer instead of
+                // being skipped, and the header stays open until the refresh itself is answered.
+                requestRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -285,11 +286,10 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 SHEvent.sendActionEventSimple("8039", getBuryWithCD(SPM_C, "0"), "");
                 LogPrintUtils.logDebug("pull loadmore" + layoutManager.findLastCompletelyVisibleItemPosition());
-                if (presenter != null) {
-                    // Pull-up load-more does not check hasMoreData or isPreLoading, so it calls
-                    // the presenter even after an empty page.
-                    presenter.loadMoreGraphicWords();
-                }
+                // Pull-up load-more does not check hasMoreData, so it still asks after an empty
+                // page. While another request is running nothing new is sent; the footer stays
+                // open and the answer to that request closes it.
+                requestLoadMore();
             }
         });
     }
@@ -360,7 +360,7 @@
         });
         // Forwards the adapter's two bury values to setBuryParams with an empty third value.
         adapter.setBuryCallback((s, s1) -> setBuryParams(s, s1, ""));
-        // Runs on every layout pass, so hasMoreData and isPreLoading are what stop repeated calls.
+        // Runs on every layout pass, so hasMoreData and isRequesting are what stop repeated calls.
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -372,11 +372,10 @@
                 if (
                         adapter.getItemCount() != 0 &&
                                 hasMoreData &&
-                                !isPreLoading &&
+                                !isRequesting &&
                                 nextIndex >= adapter.getItemCount() - 10
                 ) {
-                    isPreLoading = true;
-                    presenter.loadMoreGraphicWords();
+                    requestLoadMore();
                 }
             }
         });
@@ -404,18 +403,59 @@
     }
 
     /**
-     * Ends whichever of load-more or refresh is running; it returns quietly if the view was never
-     * created.
+     * Marks the running request as answered and closes the footer and header. The header stays
+     * open while a refresh is waiting, because runPendingRefresh is about to send it. The layout
+     * is left alone if the view was never created.
      */
     private void finishRefreshLoading() {
+        isRequesting = false;
         if (refreshLayout == null) {
             return;
         }
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore();
         }
-        if (refreshLayout.isRefreshing()) {
+        if (!isRefreshPending && refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Every refresh goes through here. While another request is running the refresh is only
+     * remembered, and several remembered refreshes are sent as one.
+     */
+    private void requestRefresh() {
+        if (presenter == null) {
+            return;
+        }
+        if (isRequesting) {
+            isRefreshPending = true;
+            return;
+        }
+        isRequesting = true;
+        presenter.refreshGraphicWords();
+    }
+
+    /**
+     * Asks for the next page unless a request is already running; a skipped call is not
+     * remembered, since the next layout pass or pull-up can ask again.
+     */
+    private void requestLoadMore() {
+        if (presenter == null || isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        presenter.loadMoreGraphicWords();
+    }
+
+    /**
+     * Sends the remembered refresh, if any. The presenter callbacks call it last, so the answer
+     * they carry is applied to the list before the refresh starts.
+     */
+    private void runPendingRefresh() {
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            requestRefresh();
         }
     }
 
@@ -450,48 +490,62 @@
         if (getList().size() > 0) {
             recyclerView.scrollToPosition(0);
         }
+        // A refreshed list pages from its start again, so an end reached earlier no longer counts.
+        if (list != null && list.size() > 0) {
+            hasMoreData = true;
+        }
         changeErrorViewState(true);
+        runPendingRefresh();
     }
 
     @Override
     public void refreshFailure(BaseException e) {
         finishRefreshLoading();
         changeErrorViewState(false);
-    }
-
+        runPendingRefresh();
+    }
+
+    /**
+     * Cleared by an empty page and set again by a refresh that brings items; only preloading
+     * depends on it.
+     */
     private boolean hasMoreData = true;
-    private boolean isPreLoading = false;
+    /**
+     * True from sending a refresh or load-more until its callback arrives, so that requests never
+     * overlap.
+     */
+    private boolean isRequesting = false;
+    /**
+     * A refresh was asked for while another request was running and still has to be sent.
+     */
+    private boolean isRefreshPending = false;
 
     private boolean canLoading = true;
 
     @Override
     public void loadMoreSuccess(List<WatchFocusGraphicWordBean> list) {
+        // This clears isRequesting, which lets the next layout pass start another preload once the
+        // new rows are laid out.
         finishRefreshLoading();
-        // Clearing the flag lets the next layout pass start another preload once the new rows are
-        // laid out.
-        if (isPreLoading) {
-            isPreLoading = false;
-        }
         if (adapter != null && list != null) {
             adapter.loadMoreDate(list);
         }
-        // Only the first empty page clears hasMoreData and shows the toast, so repeated empty
-        // pages stay silent and onGlobalLayout stops preloading.
+        // Only the first empty page after a refresh clears hasMoreData and shows the toast, so
+        // repeated empty pages stay silent and onGlobalLayout stops preloading.
         if (hasMoreData && (list == null || list.size() == 0)) {
             hasMoreData = false;
             ToastUtil.showToast(getResources().getString(R.string.copy_writer_base_line));
         }
+        runPendingRefresh();
     }
 
     @Override
     public void loadMoreFailure(BaseException e) {
         finishRefreshLoading();
-        if (isPreLoading) {
-            isPreLoading = false;
-        }
-        // The list is left unchanged, and clearing isPreLoading above lets the next layout pass
-        // try again.
+        // The list is left unchanged, and isRequesting is cleared above, so the next layout pass
+        // can try again.
         ToastUtil.showToast(getResources().getString(R.string.copy_writer_net_error));
+        runPendingRefresh();
     }
 
     /**
@@ -508,8 +562,8 @@
     @Override
     public void reload(String type) {
         super.reload(type);
-        // autoRefresh runs the OnRefreshListener above, so the refresh event and the isPreLoading
-        // check apply here as well.
+        // autoRefresh runs the OnRefreshListener above, so the refresh event is sent and the
+        // refresh waits for a running request here as well.
         if (refreshLayout != null && !refreshLayout.isRefreshing()) {
             refreshLayout.autoRefresh();
         }
@@ -629,15 +683,15 @@
             if (pageType == 1) {
                 if (ImageWatcherBuryUtil.focusTabLoaded) {
                     isFirstLoad = false;
-                    presenter.refreshGraphicWords();
+                    requestRefresh();
                 } else if (ImageWatcherBuryUtil.fromFocusTab) {
                     isFirstLoad = false;
-                    presenter.refreshGraphicWords();
+                    requestRefresh();
                 }
                 dealWithSendFailure();
             } else {
                 isFirstLoad = false;
-                presenter.refreshGraphicWords();
+                requestRefresh();
                 ImageWatcherBuryUtil.focusTabLoaded = true;
             }
         }
@@ -714,12 +768,10 @@
      */
     @Override
     public void stateViewOnRetryClick() {
-        // Retry reloads through the presenter directly and sends its event with "error" as the C
+        // Retry refreshes without opening the header and sends its event with "error" as the C
         // segment.
         super.stateViewOnRetryClick();
-        if (presenter != null) {
-            presenter.refreshGraphicWords();
-        }
+        requestRefresh();
         SHEvent.sendActionEventSimple("8057", getBuryWithCD("error", "0"), "");
     }
 
@@ -943,9 +995,8 @@
             showSucceedLayout();
             hideProgressLayout();
             ToastUtil.showToast("发布成功");
-            if (presenter != null) {
-                presenter.refreshGraphicWords();
-            }
+            // Waits for a running request, whose answer may not contain the new post yet.
+            requestRefresh();
 
         } else if (message.state == 5) {
             // The failure type is re-read from the stored states; if neither matches, the previous
